The favorites screen always shows the same fixed title, "已收藏列表", no matter how many charging piles the user has saved. Someone who opens the screen has to scroll the list to see how many piles are saved. When they tap the favor button on a row to unfavorite it, the row stays in place and nothing on the screen shows that the total has changed. The title should show the current number of favorited piles, for example "已收藏列表（3）". It should update after every load or refresh and after every favor toggle. With no favorites, it should show the plain title.

Today `initViews` looks up `R.id.tv_title` as a local variable, sets the fixed text "已收藏列表" on it and adjusts its top padding for the status bar. Once `initViews` returns, the fragment has no reference to the title. `showPiles` runs after every `loadData`, whether from the first load, a pull-to-refresh or `onHiddenChanged`. It switches between `emptyView` and `pileRecycler`, hands the list to the adapter and finishes the refresh. `onItemChildClick` flips `bean.isFavor`, replaces the row and saves the bean, but nothing outside the row reflects the change. Because the title is never touched again, it cannot show a count.

To fix this, the title view becomes a field and the fragment keeps its own count of favorited piles. One private method writes the title from that count. It shows "已收藏列表（n）" when the count is positive and the bare "已收藏列表" otherwise, so an empty screen reads exactly as it does now. The parentheses are full-width, which matches the full-width colon the address parsing already relies on. `initViews` calls this method instead of `setText` with a literal, so the first frame still shows the plain title.

To find the count, `showPiles` could simply use the list size. I prefer to count the beans whose `isFavor` is true instead. The row's favor button is driven by that same flag, so the title then agrees with what the rows display. Saved favorites probably all carry `isFavor` true already, in which case both approaches give the same number. A null list counts as zero, just as `showPiles` already treats null like an empty list. Null elements are skipped. The count is rebuilt from scratch on every `showPiles`, so a refresh always resets it to what storage returns and any drift from toggling is corrected.

In `onItemChildClick`, the count changes by one after `bean.isFavor` is flipped: plus one when the pile is now favored, minus one when it is not. It is clamped at zero with `Math.max`. It could only go negative if a row showed as favored while the count did not include it, and the clamp keeps the title sane even then. The title is refreshed right after `storage.setFavor(bean)`. The copy-address branch is left alone.

I considered removing an unfavorited row from the list instead. That would take away the user's chance to tap again and undo, and the only item methods the fragment uses on the adapter are `getItem`, `setItems` and `replaceItem`. Keeping the row and updating the number is the smaller and friendlier change.

The title is looked up inside a `trackEvent("piv")` block. `trackEvent` always returns true, but the helper still returns early when the field is null. That way a layout without `tv_title` cannot crash `showPiles`, which runs from an async callback. The status-bar padding stays exactly as it is. Both `ChargingPileModule` and `ChargingPileV2Module` just construct the fragment, so nothing they depend on changes. No public name, argument key or stored format is involved.

Here is an example. Storage returns three piles, all with `isFavor` true. Today the title reads "已收藏列表". With the change it reads "已收藏列表（3）". If the user taps `tv_favor` on the second row, that bean becomes unfavored, the count drops to 2 and the title reads "已收藏列表（2）". Tapping the same row again brings it back to "已收藏列表（3）". If storage returns null or an empty list, the empty view shows as before and the title stays "已收藏列表".

A test should cover several cases. Loading a list of n favored beans should give the suffixed title with n. A null or empty list should give the plain title. A toggle off and back on should return to the original number. A refresh after unfavoriting should show whatever count storage now returns.

@@ -61,6 +61,14 @@
      */
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * 标题控件，用于显示收藏数量
+     */
+    private TextView tvTitle;
+    /**
+     * 当前列表中已收藏的充电桩数量，showPiles 时重新统计，切换收藏时增减
+     */
+    private int favorCount;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -97,9 +105,9 @@
     public void initViews() {
         FragmentActivity activity = getActivity();
         if (trackEvent("piv")) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            // 设置标题字段：
-            tvTitle.setText("已收藏列表");
+            tvTitle = findViewById(R.id.tv_title);
+            // 设置标题字段（数据加载后会带上收藏数量）：
+            updateTitle();
             // Top padding is the status bar height plus 8dp, so the title sits below the status
             // bar.
             tvTitle.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8f), 0, tvTitle.getPaddingBottom());
@@ -161,8 +169,29 @@
             }
         }
 
+        // 更新标题中的收藏数量：
+        favorCount = 0;
+        if (beanList != null) {
+            for (ChargingPileBean.DataBean bean : beanList) {
+                if (bean != null && bean.isFavor) favorCount++;
+            }
+        }
+        updateTitle();
+
         // 关闭下拉刷新：
         if (trackEvent("nroak")) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 在标题中显示当前收藏数量，没有收藏时只显示标题
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        if (favorCount > 0) {
+            tvTitle.setText("已收藏列表（" + favorCount + "）");
+        } else {
+            tvTitle.setText("已收藏列表");
+        }
     }
 
     /**
@@ -186,6 +215,9 @@
             adapter.replaceItem(bean, position);
             ChargeStorage storage = ChargeStorage.getInstance();
             storage.setFavor(bean);
+            // 同步标题中的收藏数量：
+            favorCount = Math.max(0, favorCount + (bean.isFavor ? 1 : -1));
+            updateTitle();
         } else if (trackEvent("wmayetp") && id == R.id.tv_copy_address) {
             String address;
             // When the first entry has a pile count, the address comes from the fifth entry, after
